In slide mode the wheel gives the user only one way to abandon a drag, which is to bring the finger back to the center. Any other release fires a key, even when the finger is far outside the wheel, so a change of mind easily becomes an unwanted key press.

Let a host opt in to cancelling by dragging well past the outer circle, with an adjustable distance in dp. While the finger is out there, no option is highlighted, the one last reached is reported as unselected, and the center reads "取消". Hosts that do not opt in keep today's behaviour.

In slide mode, `ACTION_MOVE` knows only two regions. Either the finger is in the center, in which case `currentOption` goes to -1 and the previously reached option is withdrawn, or it is anywhere else, in which case the code searches `optionPositions` for the nearest label point. The comment on the second branch says this outright: it applies even beyond the outer circle. There is no upper limit on the distance.

That matters because of what `ACTION_UP` does. It passes `currentOption` to `doSelect` whenever it is not -1, and it does not look at where the finger is. Once the finger has left the center, some option is nearly always current, so a release almost always fires a key. The only escape is to travel back to the center, and dragging further away, which many users would try first, has no effect.

The need is therefore a third region in the move handling: far enough outside the wheel that the drag counts as abandoned. Its effect on the selection should be exactly the effect the center already has. The existing center branch clears `currentOption` and withdraws `lastOption`, so I can widen its condition to `isInCenter || isCancelling` instead of writing a second clearing path. `onOptionUnselected` then reaches the listener in the same way for both, and `ACTION_UP` needs no new test, because it already skips `doSelect` when `currentOption` is -1.

I considered checking the distance only at release. That would be smaller, but the sector would stay highlighted until the finger lifts, so the user could not tell that the release is going to do nothing. The listener would also never hear that the last option was withdrawn. Deciding during the move keeps the picture and the callbacks in step with what a release would do.

The limit should not sit exactly on the rim. A quick flick towards a sector easily overshoots the circle, and today such a flick selects the intended option. I add a margin to `maxRadius`, given in dp and defaulting to 24, so a small overshoot still selects. A negative margin would pull the limit inside the ring and make visible sectors unreachable, so the setter raises it to 0. The comparison is strict, which means a point exactly on the limit still selects.

This has to be opt-in. The rest of the program builds the view with just a context and then applies its own settings, and some users may rely on long, careless drags that still select. With `slideCancelEnabled` false, `isBeyondSlideCancel` returns false before computing anything, the widened condition reduces to `isInCenter`, and the nearest-option search runs at any distance as it does now. One setter, `setSlideCancel`, takes both the switch and the margin, so a host cannot set a distance and forget to turn the feature on.

Take a wheel with its center at (100, 100) and a `maxRadius` of 100 pixels, with a margin that converts to 24 pixels. Suppose the finger moves to (240, 130) and the nearest label point is at (149.5, 149.5). Under the present lines that option becomes current, and releasing there reports its key. Under the new lines the squared distance is 140² + 30² = 20500, the squared limit is 124² = 15376, and so the drag is cancelling: `currentOption` is -1 and the release reports no selection.

Now take (215, 110) on the same wheel. The point is outside the circle, but its squared distance is 115² + 10² = 13325, which is below 15376. The new lines go into the nearest-option branch just as the present ones do, and a release selects. This is the overshoot case that the margin protects.

The user also needs to see the state. The missing highlight is one cue, but it looks the same as resting in the center, so the center text changes from "收起" to "取消" while `slideCancelling` is true. The flag is compared with the new value on each move, and a redraw is requested only when it changes. That separate `invalidate()` is needed because the clearing branch does its withdrawal only when `lastOption` is not -1, and a fast drag can jump from the center straight past the limit without reaching any option.

A flag that affects drawing must not outlive its gesture. `ACTION_UP` and `ACTION_CANCEL` end with the same four statements, so I move those into `closeSlideWheel` and clear the flag there, which keeps the two endings from drifting apart. `ACTION_DOWN` clears it as well, in case a gesture ended without reaching either branch, for instance because the host entered another mode halfway through. For the same reason the text checks `type`, so a switch to touch mode during a drag cannot show "取消" there. Turning the option off clears the flag immediately.

Coming back inside the limit needs no special handling. After the withdrawal `lastOption` should be -1, so the next move finds a nearest option that differs from it and highlights that option like a first arrival. One limit remains: release still trusts the last move and does not examine its own coordinates. I leave that alone, since today's selection works the same way and a disagreement between the two would be harder to explain.

A test should drive the view with synthetic events after a layout and an expanded draw, because the search depends on stored label positions. It should check that with the option on, a release beyond the limit gives no `onOptionSelected` and exactly one `onOptionUnselected` for the option reached earlier. It should also check that a release between the rim and the limit selects, that returning inside after cancelling selects again, and that with the option off a far release still reports the nearest option's key code.

@@ -113,6 +113,16 @@
      * The option id drawn with the highlight fill; -1 means none.
      */
     private var currentOption: Int = -1//当前手指正选择的选项
+    /**
+     * Both are changed only through setSlideCancel; the space is in pixels and is measured outward
+     * from the outer circle.
+     */
+    private var slideCancelEnabled: Boolean = false//是否允许滑出轮盘取消选择
+    private var slideCancelSpace: Float = 0f//滑出外圈多远后视为取消
+    /**
+     * True while a slide drag is far enough outside the wheel that a release selects nothing.
+     */
+    private var slideCancelling: Boolean = false
     /**
      * Chooses which touch path dispatchTouchEvent uses; changed only through setTouchStyle.
      */
@@ -324,7 +334,12 @@
         )
         circleDrawable.draw(canvas)
         //轮盘文字
-        val showText = if (expandFlag) "收起" else "展开"
+        val showText = when {
+            !expandFlag -> "展开"
+            // The type check covers a switch to touch mode in the middle of a drag.
+            slideCancelling && type == WHEEL_TYPE_SIDE -> "取消"
+            else -> "收起"
+        }
         mPaint.color = Color.WHITE
         mPaint.textSize = textSize
         mPaint.style = Paint.Style.FILL
@@ -390,6 +405,37 @@
     }
 
     /**
+     * Lets a slide mode drag be abandoned by moving more than space dp beyond the outer circle;
+     * off by default. A negative space counts as 0, so no visible sector becomes unreachable.
+     */
+    fun setSlideCancel(enabled: Boolean, space: Float = 24f) {
+        slideCancelEnabled = enabled
+        slideCancelSpace = dpFloatToPxFloat(space.coerceAtLeast(0f))
+        if (!enabled) slideCancelling = false
+        invalidate()
+    }
+
+    /**
+     * Always false while cancelling is off; a point exactly on the limit still selects.
+     */
+    private fun isBeyondSlideCancel(x: Float, y: Float): Boolean {
+        if (!slideCancelEnabled) return false
+        val limit = maxRadius + slideCancelSpace
+        return (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) > limit * limit
+    }
+
+    /**
+     * Common end of a slide gesture, whether it was released or cancelled.
+     */
+    private fun closeSlideWheel() {
+        expandFlag = false
+        currentOption = -1
+        lastOption = -1
+        slideCancelling = false
+        invalidate()
+    }
+
+    /**
      * Tests the square bounding the inner circle, so points near its corners but outside the
      * circle also count as center.
      */
@@ -411,19 +457,13 @@
                     doSelect(currentOption)
                     vibration()
                 }
-                expandFlag = false
-                currentOption = -1
-                lastOption = -1
-                invalidate()
+                closeSlideWheel()
             }
 
             // A cancelled gesture only withdraws the last option and never reports a selection.
             MotionEvent.ACTION_CANCEL -> {
                 if (lastOption != -1) doUnselect(lastOption)
-                expandFlag = false
-                currentOption = -1
-                lastOption = -1
-                invalidate()
+                closeSlideWheel()
             }
 
             // Only a press in the center opens the wheel and consumes the event; elsewhere
@@ -431,6 +471,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val value = isInCenter(x, y)
                 expandFlag = value
+                slideCancelling = false
                 if (value) {
                     lastOption = -1
                     invalidate()
@@ -440,9 +481,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val isInCenter = isInCenter(x, y)
-                // Returning to the center clears the highlight and withdraws the previously
-                // reached option.
-                if (isInCenter) {
+                val isCancelling = isBeyondSlideCancel(x, y)
+                // The center text depends on this flag, so a change is redrawn even when no
+                // option has been reached yet.
+                if (isCancelling != slideCancelling) {
+                    slideCancelling = isCancelling
+                    invalidate()
+                }
+                // Returning to the center, or dragging past the cancel limit, clears the
+                // highlight and withdraws the previously reached option.
+                if (isInCenter || isCancelling) {
                     currentOption = -1
                     if (lastOption != -1) {
                         // lastOption holds the option id (it.first); doUnselect passes the
@@ -453,8 +501,8 @@
                         invalidate()
                     }
                 } else {
-                    // Any point outside the center picks the option with the nearest label point,
-                    // even beyond the outer circle.
+                    // Any other point picks the option with the nearest label point, even beyond
+                    // the outer circle: up to the cancel limit, or at any distance without one.
                     var temp = -1
                     var getDistance: Double = Double.MAX_VALUE
                     optionPositions.forEach {
